On the stores screen, tapping a store in the list switches to the map and focuses that store. Pressing back from there leaves the whole screen, so someone comparing several stores has to reopen it after each look at the map.

Back should return to the list when the map was opened by tapping a store in the list, and count as an ordinary switch to the list tab. A map reached any other way should still close on back, and leaving the list's editable mode still comes first. The behaviour need not survive recreation from saved state.

The back callback currently knows two cases. If `listStoresConsumer.isEditableMode` is true, it calls `setEditableMode(false)`; otherwise it calls `backFragment()`. It never looks at how the user reached the current tab. `showMapForStore`, however, moves the user from the list to the map on their behalf by selecting the `TAB_MAP` tab and then focusing the store. To the user that feels like opening a detail view, and the natural way out of a detail view is back. Today that press discards the screen instead.

The missing piece is a record of why the map is showing. `currentTab` cannot supply it, because it holds `TAB_MAP` both after a tap in the list and after the user picks the map tab by hand. I therefore want one boolean next to `currentTab`, `returnToListOnBack`, which is true only while the map on display was opened from the list. A simpler rule, where back always goes from map to list, needs no flag, but it changes too much. The FAQ screen opens this fragment with `currentTab = 1`, so a user who arrives that way has probably never seen the list and should not be sent to it on the way out. A user who switched tabs by hand should also keep today's behaviour.

The order of operations in `showMapForStore` matters. Selecting the tab fires `tabListener`, and the listener is also where I clear the flag, since any real tab change makes the old reason obsolete. So the flag has to be set after `select()`, not before it. I set it to `currentTab == TAB_MAP` rather than to a plain `true`, because `tabLayout` is accessed with a safe call. If there is no tab layout, the selection does nothing, `currentTab` stays at `TAB_LIST`, and there is no switch to undo.

In the listener, the clearing belongs below the early return for `currentTab == position`. A selection that only repeats the current tab, which the comment there says happens when the tabs are re-added, must not wipe the flag. Otherwise, pausing and resuming on the map would probably be enough to lose the way back to the list.

For the way back I add `returnToStoreList()`, which reports whether it actually reached the list. It selects the `TAB_LIST` tab instead of calling the consumers directly, so the listener updates `currentTab` and logs `TRANSITION_STORES_TO_STORES_LIST` as it does for a manual switch. It clears the flag before selecting and returns `currentTab == TAB_LIST`. If the selection has no effect, the method returns false and the callback falls through to `backFragment()`, so a back press is never swallowed. The editable-mode check stays first, and the comment above the callback has to describe the new middle step.

Take a user on the list who taps a store and then presses back, with editable mode off. Under the present lines, `currentTab` goes from `TAB_LIST` to `TAB_MAP`, and the back press runs `backFragment()`. Under the new lines the flag is true after the tap, the first back press selects the list tab and leaves `currentTab` at `TAB_LIST` with the flag false, and only a second press runs `backFragment()`. If the user instead taps a store, picks the list tab by hand and then the map tab by hand, the first manual selection clears the flag, so back runs `backFragment()` exactly as it does now.

The flag lives only on the fragment instance. `currentTab` is saved in `onSaveInstanceState`, so a fragment recreated on the map starts with the flag false, and back closes the screen as it does today. I accept that for a navigation convenience and state it in the property's comment. Whether the toolbar's up arrow goes through the same dispatcher still has to be checked; if it does, it follows the same rule.

A test should pin down the tap-then-back path, including that the second press leaves the screen. It should also cover a map opened directly, the manual list-then-map sequence, a repeated selection of the map tab that keeps the flag, and a back press in editable mode that only ends that mode.

@@ -108,6 +108,13 @@
      */
     private var currentTab = 0
 
+    /**
+     * True only while the map is showing because a store was tapped in the list; back then returns
+     * to the list instead of leaving the screen. Kept on the fragment instance, not in saved
+     * state, so a recreated fragment leaves the screen on back.
+     */
+    private var returnToListOnBack = false
+
     private var delete: MenuItem? = null
 
     private var searchTextWatcher: TextWatcher? = null
@@ -293,13 +300,14 @@
 
         (activity as? AppCompatActivity)?.let {
             // Registered with viewLifecycleOwner so it goes away with the view; back first leaves
-            // the list's editable mode and only then leaves the screen.
+            // the list's editable mode, then returns from a map opened by a tap in the list, and
+            // only then leaves the screen.
             it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
                 OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (listStoresConsumer.isEditableMode) {
                         listStoresConsumer.setEditableMode(false)
-                    } else {
+                    } else if (!returnToStoreList()) {
                         backFragment()
                     }
                 }
@@ -379,7 +387,24 @@
         // Selecting the map tab fires tabListener, which updates currentTab and the visible
         // consumer; the store is then focused directly on the map consumer.
         tabLayout?.getTabAt(TAB_MAP)?.select()
+        // Set after the selection, because tabListener clears the flag on every tab change; it
+        // stays false if the map tab could not be selected.
+        returnToListOnBack = currentTab == TAB_MAP
         mapStoresConsumer.focusStore(store)
+    }
+
+    /**
+     * Switches from the map back to the list if a tap in the list opened the map. Returns false
+     * when there is no such switch to undo or the list tab could not be selected, so the caller
+     * can leave the screen instead.
+     */
+    private fun returnToStoreList(): Boolean {
+        if (!returnToListOnBack) return false
+        // Cleared here as well as in tabListener, so a selection that has no effect is not
+        // retried on the next back press.
+        returnToListOnBack = false
+        tabLayout?.getTabAt(TAB_LIST)?.select()
+        return currentTab == TAB_LIST
     }
 
     private fun setDeleteVisible(visible: Boolean) {
@@ -499,6 +524,9 @@
             // returns early without logging or changing the UI.
             if (currentTab == position) return
             currentTab = position
+            // Any real tab change ends the link between the map and the tap in the list;
+            // showMapForStore sets the flag again after its own selection.
+            returnToListOnBack = false
             if (currentTab == TAB_LIST) {
                 AnalyticsUtils.logEvent(AnalyticsEvent.TRANSITION_STORES_TO_STORES_LIST)
             } else {
